The tests for publishing an originality only cover a gallery that hands back a picture. Someone who opens the gallery from the publish screen and backs out is not covered at all, although that is an ordinary thing to do and an easy way to lose a draft or send a broken picture. Please cover it: after a cancelled gallery the screen stays open with the title and text as they were, and sending still saves the originality, with its text, no picture in the content and nothing uploaded. Existing checks must stay as strict as they are.

The gallery's part in these tests is played by pickPicture. It reads the request the publish screen started, writes a small picture file into the cache directory, and calls back with Activity.RESULT_OK and an intent pointing at that file. The result code and the data are both fixed inside the method, so a test has no way to say that the user left the gallery without choosing anything.

That matters because cancelling is a separate path for the receiving screen. Android reports it as Activity.RESULT_CANCELED, normally with no intent at all, so a handler that reads the data without looking at the result code fails on it. Milder failures are possible too: the draft could be cleared, or an empty picture could be put into the text. None of that would show up today, since the success test only ever answers with a real file.

I want the answer to be the caller's choice. The natural split is between what the user does on the screen and what the system hands over. One helper, answerGallery, taps the picture button, taps the local upload in the dialog, finds the started request and delivers whatever result code and intent it is given. The other, pickedPicture, only prepares the file and returns the intent for it. The success test then passes RESULT_OK with that intent, and the cancelled case passes RESULT_CANCELED with null.

A boolean parameter on pickPicture would be shorter, but a call like that reads poorly, and a method named for picking a picture would sometimes pick none. A second method for cancelling would have to repeat the request lookup, including the idle call before it and the extra getNextStartedActivity. Passing the result code and the intent uses the platform's own terms and keeps that lookup in one place.

Both tests that publish also need to send and read back the saved row, so I move that into a send helper. It taps the right-hand button, asserts that the screen finishes with the latest toast as the message, and returns the last row of originalities. The assertion moves over as it stands. The success test keeps every check on the title, the type, the designer and the content, and still takes its upload count after the picture is chosen and before sending.

With concrete values, suppose five uploads are stored. In the success test the gallery answers with RESULT_OK and the URI of idea.png, and the saved content must contain /images/upload-6.png. That holds under the present lines and under the new ones, because the same request code, result and URI reach the screen. The only difference in order is that the file is written before the gallery is opened rather than after, which the screen has no reason to notice.

For the cancelled case the present lines have no equivalent call. Under the new ones the screen receives RESULT_CANCELED and null, and the title field must still read "Silent dryer" and the editor "Dry clothes without noise." After sending, the saved row must have that title, typeId 2 and that text, its content must not contain /images/upload-, and the upload count must still be five. The seed holds two originalities, so there must be exactly three rows.

The upload count has to be taken before the gallery is opened in this case, not just before sending. If the screen uploaded something as soon as the answer came back, a later count would already include it and the check would pass wrongly. Comparing with a count taken in the same test also avoids assuming that the uploads start from zero. The row count can be absolute, because the originalities are restored before each test.

I check the draft before sending as well as the saved row afterwards. If only the row were checked, a lost title would appear as a refused send, which is a less direct message than a mismatch on the field itself. I tap the editor first, as the success test does, because its tools show above the keyboard and the picture button is probably one of them. I choose Laundry because its saved typeId of 2 is already pinned, so the new case needs no further assumption about the seed.

I expect the publish screen to handle the cancelled answer properly, but that handler is code I still have to check; if the new case fails there, it has found a real fault and should not be relaxed. Otherwise only comments need care. The opening description should mention the cancelled gallery, and the comment on restoring the seed should no longer speak of the success test as the only one that relies on its new row being last. The refusal test keeps its steps and its count of two rows.

@@ -3,8 +3,9 @@
  * saved. openPublish logs in, walks the home list to the publish picture and follows to the
  * publish screen; chooseType picks the base category in the grid and then a type on a second
  * screen that returns to the publish screen. The success test formats text, adds a link and a
- * picture, sends, and reads the saved HTML content back. The refusal test sends too early, twice,
- * and checks that nothing was stored.
+ * picture, sends, and reads the saved HTML content back. The cancelled gallery test leaves the
+ * gallery without a picture and checks that the text is still published, alone. The refusal test
+ * sends too early, twice, and checks that nothing was stored.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -41,6 +42,7 @@
 
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 
     @Before
     public void seedOriginalities() {
-        // Restores the seeded originalities, so the refusal test can count two rows and the
-        // success test's new row is the last one.
+        // Restores the seeded originalities, so the refusal test can count two rows and the new
+        // row of a test that publishes is the last one.
         TestServer.restore("originalities");
     }
 
@@ -148,19 +150,12 @@
         ((EditText) link.findViewById(R.id.et_link)).setText("http://example.com/sketch");
         AppLauncher.tap(link.findViewById(R.id.btn_confirm));
 
-        AppLauncher.tap(publish.findViewById(R.id.ibtn_pic));
-        AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_upload));
-        pickPicture(publish);
+        answerGallery(publish, Activity.RESULT_OK, pickedPicture(publish));
 
         // The count before sending gives the expected picture name: with five uploads stored, the
         // new picture must be upload-6.png.
         int uploads = TestServer.get().uploads.size();
-        AppLauncher.tap(publish.findViewById(R.id.btn_right));
-        // The latest toast is the failure message, so a refused send shows why; the publish screen
-        // finishes only when the server took it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(publish::isFinishing));
-        JsonArray rows = TestServer.get().data.getAsJsonArray("originalities");
-        JsonObject saved = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject saved = send(publish);
         assertEquals("Quiet fan heater", saved.get("title").getAsString());
         assertEquals(2, saved.get("typeId").getAsInt());
         // The saved designer is 1, the demo user who logged in.
@@ -168,6 +163,36 @@
         String content = saved.get("content").getAsString();
         assertTrue(content, content.contains("<div align=\"center\"") && content.contains("<b>Warm air</b> without noise") && content.contains("href=\"http://example.com/sketch\"")
                 && content.contains("/images/upload-" + (uploads + 1) + ".png"));
+    }
+
+    /** The gallery is left without a choice: the draft stays, and its text is published alone. */
+    @Test
+    public void publishesTextAloneWhenGalleryIsCancelled() throws Exception {
+        Activity publish = openPublish();
+        chooseType(publish, "Laundry");
+        EditText title = publish.findViewById(R.id.et_title);
+        title.setText("Silent dryer");
+        EditText editor = publish.findViewById(R.id.et_content);
+        AppLauncher.tap(editor);
+        editor.setText("Dry clothes without noise.");
+        editor.setSelection(editor.length());
+        // Counted before the gallery opens, so an upload made on its answer would show too.
+        int uploads = TestServer.get().uploads.size();
+        answerGallery(publish, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertFalse(publish.isFinishing());
+        assertEquals("Silent dryer", title.getText().toString());
+        assertEquals("Dry clothes without noise.", editor.getText().toString());
+
+        JsonObject saved = send(publish);
+        assertEquals("Silent dryer", saved.get("title").getAsString());
+        assertEquals(2, saved.get("typeId").getAsInt());
+        String content = saved.get("content").getAsString();
+        assertTrue(content, content.contains("Dry clothes without noise."));
+        assertFalse(content, content.contains("/images/upload-"));
+        assertEquals(uploads, TestServer.get().uploads.size());
+        // The seed's two rows and the new one.
+        assertEquals(3, TestServer.get().data.getAsJsonArray("originalities").size());
     }
 
     /** The type is asked for first, then the title; nothing is sent. */
@@ -184,19 +209,36 @@
         assertEquals(2, TestServer.get().data.getAsJsonArray("originalities").size());
     }
 
-    /** The system's part: the gallery answers with a picture. */
-    private static void pickPicture(Activity activity) throws Exception {
+    /** Sends, and gives the row the server saved for it. */
+    private static JsonObject send(Activity publish) {
+        AppLauncher.tap(publish.findViewById(R.id.btn_right));
+        // The latest toast is the failure message, so a refused send shows why; the publish screen
+        // finishes only when the server took it.
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(publish::isFinishing));
+        JsonArray rows = TestServer.get().data.getAsJsonArray("originalities");
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The picture button, the local upload in its dialog, then the gallery's answer. */
+    private static void answerGallery(Activity publish, int result, Intent data) {
+        AppLauncher.tap(publish.findViewById(R.id.ibtn_pic));
+        AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_upload));
         // Lets the dialog's choice start the gallery before the started intents are read.
         AppLauncher.idle();
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = shadowOf(publish);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
+        shadow.callOnActivityResult(gallery.requestCode, result, data);
+    }
+
+    /** The system's part: the picture the gallery answers with. */
+    private static Intent pickedPicture(Activity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "idea.png");
         try (InputStream in = PublishOriginalityTest.class.getResourceAsStream("/standin/images/banner-2.png");
              OutputStream out = new FileOutputStream(picture)) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        shadow.callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return new Intent().setData(Uri.fromFile(picture));
     }
 }
